When one of the new tab page shortcut tests fails, the failure often says almost nothing. Every wait that runs out ends in the same "not shown in time", even the wait for a row to switch off. A tap that starts no activity, an intent that nothing resolves, or a tile with the wrong number of texts ends in a bare null or collection error. Each of these failures should say which step went wrong and what was actually found, so that it can be understood from the report alone. What passes and what fails must stay as it is.

The weak point is the wait helper. It polls up to 500 times with a 10 ms sleep and then throws an AssertionError whose whole text is "not shown in time". Six calls share it: the page in the browser, the tiles on the page, the settings row, that row going off, the section switch, and the first section after a relaunch. The stack trace does give a line, but the page and tile waits sit in helpers that several launches use, so even the line needs some untangling.

For one caller the text is also misleading. After the tap on the settings row, the test waits until no matching row still has its second child shown. If that runs out, the trouble is that something remains visible, yet the report claims something was not shown. Wording that starts from what was being waited for suits both directions, appearing and disappearing.

The intent side has a similar gap. nextStarted hands back nextStartedActivity directly with the declared type Intent, and the shadow gives null when its queue is empty. The result is a null failure raised by Kotlin's own check, probably mentioning only the getter. It does not say whether the launcher, a tile tap or the page's starter failed to start anything. The two class name checks add component!!, which fails just as silently when an intent carries no explicit component, and the !! after resolveActivity hides the intent that nothing resolved.

I want each wait to carry a short phrase for its goal, passed by the caller, because only the caller knows it. Deriving it from the type being searched for is tempting, but the generic parameter of waitFor is sometimes a list and once a Boolean, so it would describe the code and not the step. A plain string as the first argument keeps the polling lambda last, so the calls still read naturally.

A goal alone is half an answer. When the page never appears, the next question is what the browser did display, so waitFor also takes the view it is looking in and reports the texts shown there. I collect them with the existing find for TextView, keep those whose isShown is true, and drop blank ones. This runs only after the last round, so a wait that succeeds does no additional work. The alternative of dumping the whole view tree would bury the useful words under layout class names.

Take the page wait as an example. If the browser opens but only a line reading "Loading" is visible, the present outcome is "not shown in time". With the new wording it is "gave up waiting for the new tab page in the browser; texts shown: [Loading]". If nothing at all has text, the list is simply [], which is itself informative, since it points at an empty screen and not at the wrong one.

For started intents, nextStarted takes the cause. If the tap on the fourth tile queues nothing, today the test dies on a null; afterwards it says "a tap on the fourth tile started no activity". The two tiles that are compared only by class name go through a small nextStartedClass helper, so an intent without a component is reported together with its cause and the intent itself. Each call still takes exactly one intent from the queue, which matters because every reader shares it.

In start, I split the lookup from the comparison. When nothing resolves, the failure prints the intent; when another activity resolves, assertEquals still shows expected and actual names, now prefixed with the intent. The comment above that line explains the !! operator, so it has to change along with it. Android's Intent text may shorten some of the data, but action and component are normally there, and those are what decide resolution.

The title helper relies on single(), which throws a generic complaint about the list. Suppose a tile holds two text views reading "A" and "B": today the text is only that the list has more than one element, whereas the new one ends in "this one holds [A, B]". The rule of exactly one text view stays. I map to strings first and use singleOrNull, which returns null both for none and for several, so both cases reach the same message. An empty title is still a valid single string and passes, as before.

One detail is that title is called inside the polling lambdas for the settings rows. A malformed tile therefore aborts the wait at once instead of being retried. That is already so with single(), and I keep it, because turning it into another round would hide a broken tile behind a time limit. The exception type changes to AssertionError, which only makes the runner count it as a failure and not as an error; nothing in these lines catches either.

The final check, that the shortcuts section is gone, is an assertTrue with no message, so a failure there says nothing at all. It gets one that includes the texts on the page, which tells whether tiles are still being drawn or only the section container is left. In the same test the settings decor view is now used several times, both as the place to search and as the place to report on, so I give it a local name. The window keeps one decor view, so reading it once is equivalent.

I leave the number of rounds, the sleep, the conditions and the expected lists alone; this is about explaining failures, not about changing when they happen. I see no need for a separate test of the helpers, since they serve only this class. The way to confirm the wording is to break a condition locally, for instance by waiting for a title that does not exist, and read the result. The ordinary check is that both tests still pass with the same conditions as before.

@@ -63,16 +63,16 @@
         // BrowserActivity; the tab's first child in webViewContainer is the WebView whose shadow
         // records the last URL it loaded.
         tiles[3].performClick()
-        val tab = start(nextStarted())
+        val tab = start(nextStarted("a tap on the fourth tile"))
         val webView = tab.findViewById<ViewGroup>(com.calrotro.app.browser.R.id.webViewContainer).getChildAt(0) as WebView
         assertEquals("https://snapinsta.app/", shadowOf(webView).lastLoadedUrl)
 
         // These two tiles are checked only by the class name their intent names; the activities
         // are not built.
         tiles[2].performClick()
-        assertEquals(SettingsActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(SettingsActivity::class.java.name, nextStartedClass("a tap on the settings tile"))
         tiles[6].performClick()
-        assertEquals(AutofillManagementActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(AutofillManagementActivity::class.java.name, nextStartedClass("a tap on the passwords tile"))
     }
 
     @Test
@@ -84,27 +84,37 @@
         // The page's own starter queues the settings intent, which nextStarted consumes and
         // Robolectric builds into the settings activity.
         page.globalActivityStarter.start(page.context, NewTabSettingsScreenNoParams)
-        val settings = Robolectric.buildActivity(NewTabSettingsActivity::class.java, nextStarted()).setup().get()
+        val settings = Robolectric.buildActivity(NewTabSettingsActivity::class.java, nextStarted("the page's activity starter")).setup().get()
+        val settingsView = settings.window.decorView
 
         // Settings loads its list asynchronously, so this polls until the tile's item view exists;
         // tapping its parent row flips the user setting.
-        val tiktok = waitFor { find<ShortcutSectionItemView>(settings.window.decorView).firstOrNull { title(it) == "TikTok" } }
+        val tiktok = waitFor("the settings row to tap", settingsView) {
+            find<ShortcutSectionItemView>(settingsView).firstOrNull { title(it) == "TikTok" }
+        }
         (tiktok.parent as View).performClick()
         // Waits until no item with that title has its parent's second child shown, which marks the
         // row as switched off before the page is relaunched.
-        waitFor { find<ShortcutSectionItemView>(settings.window.decorView).none { title(it) == "TikTok" && (it.parent as ViewGroup).getChildAt(1).isShown }.takeIf { it } }
+        waitFor("the tapped settings row to be switched off", settingsView) {
+            find<ShortcutSectionItemView>(settingsView).none { title(it) == "TikTok" && (it.parent as ViewGroup).getChildAt(1).isShown }.takeIf { it }
+        }
         // A fresh page reflects both changes: the remotely disabled tile and the user-disabled
         // tile are gone, leaving five of the seven.
         assertEquals(listOf("Bookmarks", "Downloads", "Settings", "Instagram", "Passwords"), tiles(page(launch())).map { title(it) })
 
         // The first switch on the settings screen turns the whole shortcuts section off; settle
         // then idles for a fixed time because there is no view to wait for.
-        waitFor { find<SwitchCompat>(settings.window.decorView).firstOrNull() }.performClick()
+        waitFor("a switch on the settings screen", settingsView) { find<SwitchCompat>(settingsView).firstOrNull() }.performClick()
         settle()
         // Waits until the relaunched page has at least one section, so the empty check below
         // cannot pass just because nothing was added yet.
-        val sections = page(launch()).let { page -> waitFor { page.takeIf { it.childCount > 0 } } }
-        assertTrue(find<ShortcutsNewTabSectionView>(sections).isEmpty())
+        val sections = page(launch()).let { page ->
+            waitFor("any section on the relaunched page", page) { page.takeIf { it.childCount > 0 } }
+        }
+        assertTrue(
+            "the shortcuts section is still on the page; texts shown: ${shownTexts(sections)}",
+            find<ShortcutsNewTabSectionView>(sections).isEmpty(),
+        )
     }
 
     private fun remoteToggle(store: String, key: String, enabled: Boolean) {
@@ -117,27 +127,45 @@
      * LaunchBridgeActivity only starts the next activity; its queued intent is taken and built
      * into the browser screen.
      */
-    private fun launch(): BrowserActivity = start(Robolectric.buildActivity(LaunchBridgeActivity::class.java).setup().let { nextStarted() })
+    private fun launch(): BrowserActivity =
+        start(Robolectric.buildActivity(LaunchBridgeActivity::class.java).setup().let { nextStarted("LaunchBridgeActivity") })
 
     /** Starts the activity that the app resolves [intent] to, which must be the browser screen. */
     private fun start(intent: Intent): BrowserActivity {
-        // The !! fails the test if nothing resolves, and the assert fails if something other than
-        // the browser does.
-        assertEquals(BrowserActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // Both failures name the intent: the first if nothing resolves it, the second if something
+        // other than the browser does.
+        val resolved = application.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("no activity resolves $intent")
+        assertEquals("activity that resolves $intent", BrowserActivity::class.java.name, resolved.activityInfo.name)
         return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
     }
 
-    private fun nextStarted(): Intent = shadowOf(application).nextStartedActivity
-
-    private fun page(browser: BrowserActivity): NewTabPageView = waitFor { find<NewTabPageView>(browser.window.decorView).firstOrNull() }
+    /** Takes the oldest started intent not yet read; [cause] is what should have started it, for the failure message. */
+    private fun nextStarted(cause: String): Intent =
+        shadowOf(application).nextStartedActivity ?: throw AssertionError("$cause started no activity")
+
+    /** The class name in the next started intent, which must name its activity directly. */
+    private fun nextStartedClass(cause: String): String {
+        val intent = nextStarted(cause)
+        val component = intent.component ?: throw AssertionError("$cause started $intent, which names no activity class")
+        return component.className
+    }
+
+    private fun page(browser: BrowserActivity): NewTabPageView {
+        val root = browser.window.decorView
+        return waitFor("the new tab page in the browser", root) { find<NewTabPageView>(root).firstOrNull() }
+    }
 
     private fun tiles(page: NewTabPageView): List<ShortcutSectionItemView> =
-        waitFor { find<ShortcutSectionItemView>(page).takeIf { it.isNotEmpty() } }
-
-    /**
-     * single() fails unless a tile holds exactly one TextView.
-     */
-    private fun title(tile: ShortcutSectionItemView): String = find<TextView>(tile).single().text.toString()
+        waitFor("shortcut tiles on the new tab page", page) { find<ShortcutSectionItemView>(page).takeIf { it.isNotEmpty() } }
+
+    /**
+     * Fails with the texts it found unless a tile holds exactly one TextView.
+     */
+    private fun title(tile: ShortcutSectionItemView): String {
+        val texts = find<TextView>(tile).map { it.text.toString() }
+        return texts.singleOrNull() ?: throw AssertionError("a tile should hold one text, but this one holds $texts")
+    }
 
     private inline fun <reified T : View> find(view: View): List<T> = find(view, T::class.java)
 
@@ -151,8 +179,15 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until [value] gives something: the page's lists are read off the main thread. */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /** The non-blank texts visible under [root] at this moment, in view-tree order, for failure messages. */
+    private fun shownTexts(root: View): List<String> =
+        find<TextView>(root).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Runs the main looper until [value] gives something: the page's lists are read off the main thread.
+     * If it never does, the failure names [what] was awaited and the texts shown under [root].
+     */
+    private fun <T : Any> waitFor(what: String, root: View, value: () -> T?): T {
         // At most 500 rounds of idle plus a 10 ms sleep, about five seconds, before the test
         // fails.
         repeat(500) {
@@ -162,7 +197,7 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("not shown in time")
+        throw AssertionError("gave up waiting for $what; texts shown: ${shownTexts(root)}")
     }
 
     /**
